The timestamp literal checks in the database info class read a literal with rough string rules. Every hyphen in the last six characters counts as a time zone, so a plain date such as "2014-01-01" is treated as zoned. In the DB2 form "2014-01-01-12.00.00.000000", the period after the hour is taken as the start of the fraction. Any fractional part at all is also treated as needing more than microsecond precision. As a result, ordinary literals are refused for substitution or flagged as needing a database timestamp. The checks should understand the ISO and DB2 timestamp forms and their time zones, and only require extended precision for more than six fractional digits.

Today three methods of DBInfo judge a timestamp literal, and each does its own string surgery. isTimezonePresent looks only at the last six characters of values longer than six and reports a zone when it sees any '+' or '-' there. testIsTimestampSubstitutionOK calls it. When it says yes, that method cuts the value at the last sign. It then looks for the first period and, if there is one, demands JCC feature 1 and supportsTimestampPrecisionGreaterThan6_. needsDBTimestamp repeats the period search and counts everything after the first period as fractional digits.

The last-six rule cannot tell a zone from a date. For "2014-01-01" the length is 10, the last six characters are "-01-01", and isTimezonePresent returns true. testIsTimestampSubstitutionOK then requires timestamp-with-time-zone support. On anything but DB2 for z/OS 10 new function mode it returns false for a value that carries no zone at all. needsDBTimestamp returns true for the same value.

The first-period rule cannot cope with the DB2 form, where hours, minutes and seconds are separated by periods. In "2014-01-01-12.00.00.000000" the first period is at index 13 and the value is 26 characters long. needsDBTimestamp therefore counts 26 - 13 - 1 = 12 fractional digits, which is more than 9, and asks for a database timestamp. The literal actually has six digits, which fit an ordinary one.

The third weakness is the rule itself. The comment in testIsTimestampSubstitutionOK says outright that any fractional part, whatever its length, needs the higher precision. The method even computes digitsAfterDecimal and then ignores it. A TIMESTAMP column without extended precision already holds six fractional digits. Only a longer fraction needs JCC feature 1 and supportsTimestampPrecisionGreaterThan6_, just as only a zone needs supportsTimestampWithTimeZone_.

I want one place that takes a literal apart, and all three methods should read from it. I will add a small package-private nested class, TimestampLiteral, holding two facts: whether a zone is present (hasTimeZone_) and how many fractional second digits there are (fractionalDigits_). Its static parse method trims the value and fills both. testIsTimestampSubstitutionOK, isTimezonePresent and needsDBTimestamp then become short rules over those two facts. They can no longer drift apart, as the two hand-written period searches do now.

I could patch the heuristics instead, for example by using lastIndexOf('.') for the fraction or by skipping the first ten characters when hunting for a sign. Each such patch trades one misreading for another. With lastIndexOf, "2014-01-01-12.00.00" would report two fractional digits. Skipping ten characters still misreads "2014-1-1-05:00". A pattern describing the two real forms states the grammar once, and a hyphen's meaning then depends on its position. The file already uses Pattern and Matcher for the password masks, so no new import is needed.

The pattern is a date of up to four, two and two digits separated by hyphens. An optional time may follow, introduced by a space, a 'T' or a hyphen, with hours, minutes and seconds separated by ':' or '.'. After the seconds comes an optional fraction introduced by '.' or ',', with its digits in group 1. Optional whitespace may come next, then an optional zone in group 2: a sign, one or two hour digits, and optionally two minute digits with or without a colon. This accepts "+05:30", "-0800" and "+05". The whole value must match. When the time is present, seconds are required, so a hyphen after a bare date can only be read as a zone. "2014-01-01-05:00" is therefore a date in zone -05:00, as the old rule also said.

Values that match neither form, such as a bare time or a date with hours and minutes only, keep the old judgement. A '+' or '-' in the last six characters of a value longer than six marks a zone, which is cut at the last sign. Everything after the first remaining period counts as fraction. This is the same arithmetic testIsTimestampSubstitutionOK performs today, moved into the parser. For such values only the new six-digit threshold differs.

testIsTimestampSubstitutionOK keeps its shape. timeZonePresent and retValue stay, so the closing server-time-zone check (supportsTimestampWithTimeZone_, serverTimeZone_ null, no zone in the value) and the final return are untouched. The zone check still requires JCC feature 1 and supportsTimestampWithTimeZone_. The precision check now runs only when fractionalDigits_ exceeds 6. The zone-stripping and period-searching code moves into the parser. isTimezonePresent keeps its public signature and returns the parser's zone flag. needsDBTimestamp becomes "zone present or more than 9 digits", which is its documented rule, now applied to a correct digit count. I will update the javadocs of all three methods, because the old texts describe the last-six rule and the any-fraction rule.

Take "2014-01-01-12.00.00.000000" on DB2 for LUW 9.5, where supportsTimestampPrecisionGreaterThan6_ and supportsTimestampWithTimeZone_ are both false. Under the present lines, no zone is found because the last six characters are "000000". The period at index 13 then makes testIsTimestampSubstitutionOK return false, and needsDBTimestamp returns true because of its 12 counted digits. Under the new lines, the pattern matches with a six-digit fraction and no zone. testIsTimestampSubstitutionOK returns true and needsDBTimestamp returns false.

Take "2014-01-01" on the same server. Today isTimezonePresent sees "-01-01" and says true, testIsTimestampSubstitutionOK returns false, and needsDBTimestamp returns true. With the parser the date matches with no time and no zone, so the answers become false, true and false. For "2014-01-01 12:00:00.123456789012+05:30" both old and new lines report a zone and needsDBTimestamp is true. The new lines count the fraction as 12 digits with the zone excluded, as intended.

A few edges need care. parse trims, so isTimezonePresent now tolerates surrounding blanks. Its callers are meant to pass trimmed values anyway, so this only matters for untidy input. A null literal still fails with NullPointerException in trim, as the javadoc already says. A trailing period with no digits counts as zero fractional digits and no longer demands precision. On DB2 for z/OS 10 new function mode with no cached serverTimeZone_, an unzoned literal is still refused, because that check is unchanged.

Callers will notice one deliberate difference. testIsTimestampSubstitutionOK now accepts fractions of one to six digits on servers or drivers without extended precision, where it used to refuse them. Date-only and DB2-form literals are no longer misread as zoned or over-precise. Neither the DB2 level comparisons nor the password masking is touched.

A test should pin isTimezonePresent to false for "2014-01-01" and true for "2014-01-01-12.00.00.000000-08:00", "2014-01-01T12:00:00+0530" and "2014-01-01 12:00:00 +05". needsDBTimestamp should be false for the six-digit DB2 form and true for a ten-digit ISO fraction. testIsTimestampSubstitutionOK should be checked on a DBInfo built for DB2 for LUW 9.5 with six and then seven fractional digits. An unrecognized value such as "12:00:00.5-05:00" should confirm the fallback still finds the zone and one fractional digit.

@@ -340,37 +340,25 @@
 
         /**
          * Returns false when the literal needs a feature that the JCC driver or the server lacks.
+         * Both the ISO form "2014-01-01 12:00:00.123456" and the DB2 form
+         * "2014-01-01-12.00.00.123456" are understood, with or without a trailing time zone.
          * A null literal throws NullPointerException when trim is called.
          */
         public boolean testIsTimestampSubstitutionOK(String literalValue) {
-            boolean timeZonePresent;
-
-            String trimmedValue = literalValue.trim();
-            int lengthOfValue = trimmedValue.length();
+            TimestampLiteral literal = TimestampLiteral.parse(literalValue);
+            boolean timeZonePresent = literal.hasTimeZone_;
             boolean retValue = true; // defaults to true
 
-            timeZonePresent = isTimezonePresent(trimmedValue);
             if (timeZonePresent) {
                 // time zone is present, so JCC and the database must support timestamps with time zone
                 if (!(Configuration.doesJccVersionSupportFeature(1)) || !supportsTimestampWithTimeZone_) {
                     return false;
                 }
-                // The last '+' or '-' is taken as the start of the zone, so the hyphens in the
-                // date part never count. isTimezonePresent has already found a sign in the last 6
-                // characters.
-                int zoneMinusIndicator = trimmedValue.lastIndexOf("-");
-                int zonePlusIndicator = trimmedValue.lastIndexOf("+");
-                int zoneIndicator = (zoneMinusIndicator > zonePlusIndicator) ? zoneMinusIndicator : zonePlusIndicator;
-                // remove the time zone
-                trimmedValue = trimmedValue.substring(0, zoneIndicator).trim();
-                lengthOfValue = trimmedValue.length();
-            }
-
-            int periodPoint = trimmedValue.indexOf('.');
-            // Any fractional part at all, whatever its length, needs both JCC feature 1 and
-            // timestamp precision above 6.
-            if (periodPoint != -1) {
-                int digitsAfterDecimal = lengthOfValue - periodPoint - 1;
+            }
+
+            // Up to 6 fractional digits fit every timestamp, so only a longer fraction needs both
+            // JCC feature 1 and timestamp precision above 6.
+            if (6 < literal.fractionalDigits_) {
                 if (!(Configuration.doesJccVersionSupportFeature(1)) || !supportsTimestampPrecisionGreaterThan6_) {
                     return false;
                 }
@@ -383,40 +371,24 @@
         }
 
         /**
-         * Only values longer than 6 characters are checked, and only a '+' or '-' in the last 6
-         * counts. For example "...00.000000+05:30" ends in "+05:30".
+         * True when the value ends in a time zone such as "+05:30", "-0800" or "+05". For a value
+         * in the ISO or DB2 timestamp form the zone must follow the date or the time, so the
+         * hyphens of a date such as "2014-01-01" do not count. For any other value, only values
+         * longer than 6 characters are checked, and only a '+' or '-' in the last 6 counts.
          */
         public boolean isTimezonePresent(String trimmedValue) {
-            int lengthOfValue = trimmedValue.length();
-            boolean hasTimeZone = false;
-            if (6 < lengthOfValue) {
-                String last6 = trimmedValue.substring(lengthOfValue -6); 
-                if (last6.contains("+") || last6.contains("-")) { // a sign in the last 6 characters starts a time zone
-                    hasTimeZone = true;
-                }
-            }
-            return hasTimeZone;
+            return TimestampLiteral.parse(trimmedValue).hasTimeZone_;
         }
 
         /**
          * True when a time zone is present, or when there are more than 9 fractional digits. For
-         * example ".1234567890" has 10 digits.
+         * example ".1234567890" has 10 digits. In the DB2 form the periods between hours, minutes
+         * and seconds are not counted as fractional digits.
          */
         public boolean needsDBTimestamp(String literalValue) {
-            String trimmedValue = literalValue.trim();
-            int lengthOfValue = trimmedValue.length();
-            boolean retValue = isTimezonePresent(trimmedValue); // set if there is a time zone present.
-            if (!retValue) {
-                int periodPoint = trimmedValue.indexOf('.');
-                if (periodPoint != -1) {
-                    // A period exists, is the precision more than 9? 
-                    int digitsAfterDecimal = lengthOfValue - periodPoint - 1;
-                    if (9 < digitsAfterDecimal) {
-                        retValue = true;
-                    }
-                }
-            }
-            return retValue;
+            TimestampLiteral literal = TimestampLiteral.parse(literalValue);
+            // a time zone, or a precision of more than 9, needs the database timestamp.
+            return literal.hasTimeZone_ || (9 < literal.fractionalDigits_);
         }
     }
     
@@ -442,6 +414,74 @@
         }
     };
 
+    /**
+     * The parts of a timestamp literal that decide how it can be sent to a server. The ISO form
+     * "2014-01-01 12:00:00.123456" (a 'T' may replace the space) and the DB2 form
+     * "2014-01-01-12.00.00.123456" are taken apart by a pattern, so a date hyphen is never read
+     * as a time zone and the periods of the DB2 time are never read as a fraction. Any other
+     * value is judged by the older rules: a '+' or '-' in its last 6 characters starts a time
+     * zone, which runs from the last sign, and everything after the first remaining period is
+     * the fraction.
+     */
+    static final class TimestampLiteral {
+        // Group 1 is the fractional digits, group 2 the time zone. Seconds are required when a
+        // time is present, so a hyphen after a bare date can only start a time zone.
+        private static final Pattern timestampLiteral_Pat = Pattern.compile(
+                "\\d{1,4}-\\d{1,2}-\\d{1,2}"
+                + "(?:[ T-]\\d{1,2}[:.]\\d{1,2}[:.]\\d{1,2}(?:[.,](\\d*))?)?"
+                + "\\s*"
+                + "([+-]\\d{1,2}(?::?\\d{2})?)?");
+
+        /// <summary>
+        /// True when the literal ends in a time zone
+        /// </summary>
+        final boolean hasTimeZone_;
+        /// <summary>
+        /// The number of fractional second digits; 0 when there is no fraction
+        /// </summary>
+        final int fractionalDigits_;
+
+        private TimestampLiteral(boolean hasTimeZone, int fractionalDigits) {
+            hasTimeZone_ = hasTimeZone;
+            fractionalDigits_ = fractionalDigits;
+        }
+
+        /**
+         * A null literal throws NullPointerException when trim is called.
+         */
+        static TimestampLiteral parse(String literalValue) {
+            String trimmedValue = literalValue.trim();
+            Matcher matcher = timestampLiteral_Pat.matcher(trimmedValue);
+            if (matcher.matches()) {
+                String fraction = matcher.group(1);
+                return new TimestampLiteral(null != matcher.group(2), (null == fraction) ? 0 : fraction.length());
+            }
+            // Not a recognized form, so fall back to looking at the last 6 characters.
+            int lengthOfValue = trimmedValue.length();
+            boolean hasTimeZone = false;
+            if (6 < lengthOfValue) {
+                String last6 = trimmedValue.substring(lengthOfValue - 6);
+                if (last6.contains("+") || last6.contains("-")) { // a sign in the last 6 characters starts a time zone
+                    hasTimeZone = true;
+                }
+            }
+            if (hasTimeZone) {
+                // The last '+' or '-' is taken as the start of the zone.
+                int zoneMinusIndicator = trimmedValue.lastIndexOf("-");
+                int zonePlusIndicator = trimmedValue.lastIndexOf("+");
+                int zoneIndicator = (zoneMinusIndicator > zonePlusIndicator) ? zoneMinusIndicator : zonePlusIndicator;
+                // remove the time zone
+                trimmedValue = trimmedValue.substring(0, zoneIndicator).trim();
+            }
+            int fractionalDigits = 0;
+            int periodPoint = trimmedValue.indexOf('.');
+            if (periodPoint != -1) {
+                fractionalDigits = trimmedValue.length() - periodPoint - 1;
+            }
+            return new TimestampLiteral(hasTimeZone, fractionalDigits);
+        }
+    }
+
     // returns true if the database product and version level is greater than or equal to the version input values shown here.
     public static boolean isDatabaseProductLevelGreaterThanOrEqualTo(DBInfo currentDBInfo, int targetMajorVersion, int targetMinorVersion, Character targetModificationLevel) {
         // Compares major, then minor, then modification level. A null target level ignores the
